The move/rotate panel nudges the selected item by one step per tap, so a larger turn, zoom or shift takes many separate taps. Holding a button down does nothing more than a single tap. Pressing and holding any of the eight buttons should keep applying its action until the finger lifts. The release must not add one extra step. A drag that scrolls the row, a selection that goes away, or closing the panel must stop it at once. Cancelling the panel must still undo every repeated step as a single session.

The panel builds a row of eight ImgButtons in createButtons, gives them a quarter of the screen width each and attaches the shared buttonListener to all of them. That listener is the only way the panel changes an item. From what I know of the program, it edits the selected item, calls saveValue so the project is snapshotted, and calls updateEnabled afterwards. Every action is therefore one discrete step fired by a normal click. A click only fires on release, so one press is always exactly one step, however long the finger stays down.

That matters because the steps are small by design: fine positioning is the point of this panel. Moving an item across the page or turning it by a large angle costs a long series of taps, and the row scrolls horizontally on top of that. The natural fix is the one people expect from stepper buttons: hold to repeat.

I want to reuse buttonListener rather than duplicate any editing logic. The repeat should call buttonListener.onClick with the held button, exactly as the framework does on a tap. The identity comparisons inside the listener then still pick the right action. updateEnabled still runs after each step, and saveValue still guards the snapshot. Since saveValue keeps only the first serialized project of a session (savedValue == null check), a hundred repeated steps still leave the pre-session state as the thing close(true) reverts to. I do not need to touch the snapshot logic at all.

Android offers OnLongClickListener, but it fires once and then swallows the click. It gives me no release signal and no stream of repeats. An OnTouchListener on each button sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL before the view's own onTouchEvent does. That is what I need to start and stop a timer. For the timer I post a Runnable on the held view with postDelayed and remove it with removeCallbacks, which needs no Handler field. The first repeat waits ViewConfiguration.getLongPressTimeout(), so a quick tap behaves exactly as today. Later repeats come every REPEAT_INTERVAL, a new constant of 100 ms.

The delicate part is the release. If the held button has already fired repeats and I let ACTION_UP through untouched, the view performs one more click and the item moves one step too far. Returning true from onTouch would stop that click, but the view would never see the end of the gesture and could keep its pressed state. Instead, when a repeat has happened, I turn the event into ACTION_CANCEL and return false. The view then clears its pressed state and pending callbacks the normal way, without performing a click. I have to read the repeated flag before stopRepeat clears it.

The buttons live inside a HorizontalScrollView. When the finger starts dragging sideways, the scroll view takes over the gesture and the button receives ACTION_CANCEL, which simply stops the repeat. A finger that slides off the button without a cancel makes the view drop its pressed state. So the runnable checks isPressed together with isEnabled and stops when either is false. Inside a scrolling container the pressed state is delayed only by the tap timeout, which is shorter than the long-press timeout, so the button is pressed by the time the first repeat is due.

Enabled state needs care too. updateEnabled disables all eight buttons when getSelectedItem returns null. A repeat that runs into a disabled button must end and not schedule itself again. The runnable checks before firing, and checks again after onClick, because onClick itself calls updateEnabled. I also make updateEnabled call stopRepeat when there is no item. Then losing the selection ends a hold at once, and the repeat does not have to notice it on the next tick. After such a stop, repeated is already false, and the button is disabled. The release then goes to a disabled view and produces no click, which is right.

close is the other exit. If the panel is closed while a button is held, for example with back or the action bar, the pending runnable would otherwise fire after close. With close(true) that is worse: revert would already have reloaded savedValue and set it to null. A late step would then edit the restored project and take a fresh snapshot for a session that no longer exists. So close calls stopRepeat before anything else, in both the cancel and keep cases.

Take a hold of two seconds on ButtonRotate1, assuming a 500 ms long-press timeout. Today the item turns by one step, on release. With the change, the first step fires at 500 ms and then one every 100 ms up to the release at 2000 ms: fifteen steps, and the release adds none. A tap of 200 ms fires no repeat, repeated stays false, the up event passes through unchanged, and the item turns by one step as today.

A second case: the user puts a finger on ButtonLocation2 and drags left to reach the other buttons. The scroll view intercepts and sends ACTION_CANCEL well before the timeout. The queued runnable is removed, and neither a step nor a click happens, which matches today's behaviour for a drag.

The state is small. repeatView holds the button being held, or null when nothing repeats. repeated records whether at least one repeat has fired. stopRepeat removes the callback from repeatView, then resets both. ACTION_DOWN calls stopRepeat first, so a second finger or a stale state can never leave two runnables queued. Everything runs on the UI thread, so plain fields are enough.

createButtons gets eight setOnTouchListener calls next to the existing setOnClickListener calls. I keep the eight named fields untouched, because the listener compares against them by identity. I add imports for MotionEvent and ViewConfiguration. The header comment gains a sentence on holding, and a comment in close explains why the repeat stops before revert. buttonListener, saveState, restoreState and the Bundle keys stay as they are. Nothing about holding survives a configuration change, and nothing needs to.

A test should pin down a few things. A press shorter than the long-press timeout yields exactly one listener call. A hold yields one call per interval after the timeout and none on release. ACTION_CANCEL during a hold stops further calls. A hold that clears the selection stops at the step that cleared it. Calling close(true) during a hold leaves the project equal to the pre-session snapshot, with no call after close.

@@ -5,13 +5,16 @@
  * the row right and back. MoveRotateButtonListener edits the item and has saveValue snapshot the
  * whole project once per session. close(true) reloads that snapshot and refreshes pages. Every
  * close restores MOVE_ROTATE touch mode. saveState and restoreState carry the mode and the
- * snapshot through a Bundle.
+ * snapshot through a Bundle. Holding a button down repeats its action through the same listener
+ * until the finger lifts, the row scrolls or the panel closes, and the release adds no extra step.
  */
 package ru.dalvalia.android.collage;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
@@ -44,6 +47,22 @@
 	 * has been taken.
 	 */
 	String savedValue;
+	
+	/**
+	 * Pause between repeated actions while a button is held down, in milliseconds. The first
+	 * repeat waits for the platform long-press timeout, so a quick tap stays a single step.
+	 */
+	static final int REPEAT_INTERVAL = 100;
+	
+	/**
+	 * The button being held down, or null when no action is repeating.
+	 */
+	private View repeatView = null;
+	/**
+	 * Set once the held button has fired at least once, so that releasing it does not fire one
+	 * more normal click.
+	 */
+	private boolean repeated = false;
 	
 	public MoveRotatePanel( ActivityEditor editor )
 	{
@@ -93,6 +112,16 @@
 				location2Button.setOnClickListener( buttonListener );
 				location3Button.setOnClickListener( buttonListener );
 				location4Button.setOnClickListener( buttonListener );
+				
+				// Holding a button repeats its action through buttonListener.
+				zoom2Button.setOnTouchListener( repeatTouchListener );
+				zoom1Button.setOnTouchListener( repeatTouchListener );
+				rotate1Button.setOnTouchListener( repeatTouchListener );
+				rotate2Button.setOnTouchListener( repeatTouchListener );
+				location1Button.setOnTouchListener( repeatTouchListener );
+				location2Button.setOnTouchListener( repeatTouchListener );
+				location3Button.setOnTouchListener( repeatTouchListener );
+				location4Button.setOnTouchListener( repeatTouchListener );
 			} // if( buttonLayout != null )
 			// The row starts hidden; show() animates it in.
 			scrollView.setVisibility( View.INVISIBLE );
@@ -150,6 +179,9 @@
 	
 	public void close( boolean cancel )
 	{
+		// A held button must not fire after the panel closes, least of all after revert() has
+		// restored the snapshot.
+		stopRepeat();
 		editor.editMode = -1;
 		// cancelling restores the state saved before editing
 		if( cancel )
@@ -206,6 +238,9 @@
 	{
 		// All eight buttons share one state: enabled exactly when getSelectedItem returns an item.
 		final CollageItem item = KDCollage.project.getSelectedItem();
+		// Without an item nothing can repeat, so a held button stops at once.
+		if( item == null )
+			stopRepeat();
 		rotate1Button.setEnabled( item != null );
 		rotate2Button.setEnabled( item != null );
 		zoom2Button.setEnabled( item != null );
@@ -216,4 +251,70 @@
 		location4Button.setEnabled( item != null );
 	}
 	
+	private void stopRepeat()
+	{
+		if( repeatView != null )
+			repeatView.removeCallbacks( repeatRunnable );
+		repeatView = null;
+		repeated = false;
+	}
+	
+	/**
+	 * Applies the held button's action once and schedules the next step while the button stays
+	 * pressed and enabled.
+	 */
+	private final Runnable repeatRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if( ( repeatView == null ) || !repeatView.isEnabled() || !repeatView.isPressed() )
+			{
+				stopRepeat();
+				return;
+			}
+			repeated = true;
+			buttonListener.onClick( repeatView );
+			// onClick calls updateEnabled, which may have disabled the buttons or stopped the
+			// repeat, so check again before scheduling the next step.
+			if( ( repeatView != null ) && repeatView.isEnabled() && repeatView.isPressed() )
+				repeatView.postDelayed( this, REPEAT_INTERVAL );
+			else
+				stopRepeat();
+		}
+	};
+	
+	/**
+	 * Starts the repeat when a button goes down and stops it when the gesture ends or is taken
+	 * over by the scroll view.
+	 */
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener()
+	{
+		public boolean onTouch( View v, MotionEvent event )
+		{
+			switch( event.getActionMasked() )
+			{
+				case MotionEvent.ACTION_DOWN:
+					stopRepeat();
+					if( v.isEnabled() )
+					{
+						repeatView = v;
+						v.postDelayed( repeatRunnable, ViewConfiguration.getLongPressTimeout() );
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean wasRepeated = repeated;
+					stopRepeat();
+					// The action was already applied while holding, so the view gets a cancel
+					// instead of the release and performs no further click.
+					if( wasRepeated )
+						event.setAction( MotionEvent.ACTION_CANCEL );
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					break;
+			}
+			return false;
+		}
+	};
+	
 }; // class MoveRotatePanel
